The hero type list response pairs names with type ids by position. When the server sends more or fewer names than ids, the difference passes silently and callers receive a partly named list or lose names. Callers should be able to ask the response whether the two counts agreed, with decoding itself unchanged.

The name loop assigns each name through list.getOrNull(i)?.typeName, so the pairing rests entirely on position. If nameCount is larger than the number of entries, the surplus names are never read. If it is smaller, the entries past nameCount are left untouched. Both cases finish normally and reach result.add(this), and nameCount is a local value that is gone afterwards. Code that receives a HeroTypeListResponse, such as the caller of fetchHeroTypeList, therefore gets no direct sign that ids and names disagreed.

I want the response to remember the outcome of that comparison and expose it as a Boolean. Dropping unnamed entries or throwing on a mismatch would change what getList returns or which responses succeed, and existing callers may depend on both. Asking callers to inspect typeName would catch missing names at best, because surplus names leave no trace in the list. Comparing nameCount with list.size right after the loop covers both directions, and list.size is the same bound that getOrNull applies.

Take two ids and three names. Today the list holds two named entries and nothing reports the third name; with the new check, 3 is compared with 2 and isNamesMatched() returns false. Three ids and two names give a list whose last entry has no name assigned, and 2 against 3 is again false. Two ids and two names give true. An empty list with a nameCount of 0 also gives true, which is right because nothing is left unpaired.

The flag starts as false and is assigned only after the name loop, so an exception while names are being read leaves it false on a fresh response. False therefore also covers a response whose lists were not completely decoded, and the comment on the accessor should say so. Tests should pin down equal counts, a surplus name, a missing name and a response that never gets as far as the names. They should also check that the list contents in the mismatch cases stay as they are now.

@@ -19,6 +19,19 @@
     private val list : MutableList<HeroTypeModel> = arrayListOf()
 
     private var result: ArrayList<HeroTypeListResponse> = arrayListOf()
+
+    /**
+     * @Description: 名称数量是否与类型数量一致
+     */
+    private var namesMatched: Boolean = false
+
+    /**
+     * Tells whether the response carried exactly one name per type id. False means that names were
+     * missing or surplus, or that the two lists were not completely decoded.
+     */
+    fun isNamesMatched(): Boolean {
+        return namesMatched
+    }
 
     fun getList(): List<HeroTypeModel>? {
         return try {
@@ -78,6 +91,11 @@
                             list.getOrNull(i)?.typeName = rs.readString(rs.readShort().toInt())
                         }
                     }
+
+                    // Names are paired by position only, so differing counts leave either
+                    // entries without a name or names without an entry. Set after the loop, so
+                    // that a failure while reading names does not count as a match.
+                    namesMatched = nameCount.toInt() == list.size
                 }
                 result.add(this)
             } catch (e: Exception) {
